In the game-detail strip, the rule that an entry with nothing to offer shows "无" is spelled out again in every click handler, in the strip visibility checks and in each bind method. The text size and colours that go with it are copied for gifts, coupons and rebates. A change to the wording or the styling therefore has to be repeated in many places, and one missed place would leave an empty entry tappable or the strip wrongly visible. Please keep that rule and its styling in one place, with the texts, colours, tap behaviour and visibility exactly as today.

The strip keeps its state in the texts of its entries. A bind method writes either a real value or "无" into a TextView, and later code decides what to do by comparing that text with "无". The convention works, but nothing in the code owns it. The literal appears in the four tap handlers, in the visibility checks, and in the code that writes the gift, coupon, rebate and 648 entries.

The readers and the writers have to agree on that literal character for character. If someone changes the placeholder in bindGiftInfo and forgets the clGift handler, an entry without gifts starts opening the gift dialog. If the visibility check is forgotten, the strip stays visible although it has nothing to offer. The compiler cannot catch either mistake, because both sides are plain strings.

The styling is repeated in the same way. For gifts, coupons and rebates, a real value means text size 18f, with color_30343B on both the value and its label. An empty entry means text size 13f, color_BCB5B3 on the value and color_AEA7A5 on the label. Those two looks are written out three times each, in slightly different statement order, so a reader has to compare them line by line to learn that they are identical.

I want one name for the placeholder, one question that reads it and one function that writes it. The constant EMPTY_TEXT holds "无". The function hasValue compares a TextView's text with that constant. The function showEntryValue takes the value view, the label view and a nullable string, where null means that the entry is empty. The nullable parameter lets a single function choose the text, the size and both colours together, so they cannot drift apart.

An obvious alternative is to stop using the texts as state and to keep booleans instead, since hasGiftCard and hasCouponSum are already assigned next to the texts. I decide against that here. The 648 button's text is also written by the functions that switch it to its take and use states, so a parallel flag would be one more thing to keep in step. Reading the text back keeps the present source of truth and still removes the duplication.

The tap handlers share more than the comparison. Each one subscribes to RxView.clicks, throttles with 1000L milliseconds, returns early for "无" and then does its own work. I move that frame into onEntryClick, which takes the view to listen on, the TextView that holds the state and the action. Each call creates its own subscription, so the throttle stays separate for each entry, as it is now. For the 648 entry, tv648Take is both the tapped view and the state view, so it is passed twice.

The order inside the frame matters. Today throttleFirst runs before the placeholder check, so a tap on an empty entry still starts the one-second window. The helper keeps the check inside subscribe, after the throttle, and the timing does not change. The rebate handler keeps its remaining body, including the login branch and the "game_update_tab" event. For an empty entry none of that body runs, just as the early return skips it at present.

The visibility block also becomes simpler once the four comparisons are booleans. At present it first sets llCouponAndActivities from the general rule, and then, for classid "70", "115" or "41", overwrites the result through a nested tabControl check with two separate GONE branches. I compute one boolean with a when on game?.classid and assign the visibility once. The outer null check on tabControl adds nothing, because dataBean?.tabControl?.isCard == true is already false when tabControl is null.

Take a game with classid "70", isCard true, three gifts, two rebates and "无" for the card and the coupons. The present code sets VISIBLE from the general rule and then VISIBLE again from the special rule. The new code evaluates isCard, hasGift and hasRebates as true and assigns VISIBLE once. If the gift text is "无" instead, the present code sets VISIBLE because of the rebates and then overwrites it with GONE. The new code goes straight to GONE. Both writes happen in the same synchronous pass, so dropping the intermediate one does not alter the final state.

For the gift entry, a cardCount of 3 gives the text "3" at 18f with color_30343B on tvGift and tvGiftText, under the present lines and under the new ones. A cardCount of 0 gives "无" at 13f, with color_BCB5B3 on the number and color_AEA7A5 on the label, again in both versions. I keep the existing condition, cardCount > 0, and only replace what each branch does. The string now comes from toString() instead of concatenation with an empty string, which yields the same digits.

The coupon entry has one extra part, the "¥" prefix in tvCouponPrice. That view belongs only to coupons, so it stays outside the shared function: the positive branch still sets and shows it, and resetCouponView still empties and hides it. The rebate entry keeps its own test as well, where any fanLiCount other than 0 counts as a value. I do not align that test with the gift condition, because a negative count would then display differently. Since clFanli is made visible in both branches today, a single assignment before the condition is enough, and the comment on the function is reworded to match.

The 648 entry does not fit showEntryValue. Its reset uses color_BCB5B3 for the labels as well as for the button, and it also clears a background and compound drawables, and no text size is set there. Forcing it into the shared function would either change its look or add parameters that only one caller needs. It therefore only takes the shared placeholder constant, which is the part that hasValue depends on.

All the new members are private, and no existing public signature changes. The generated binding classes for the two game-detail fragments hold this widget as a typed field, and they compile as before. No import is needed, because View, TextView, RxView and TimeUnit are all used in the present code. showEntryValue reads mActivity just as the replaced lines do, so it needs the activity to be set at the same point as before.

A test should pin down behaviour rather than the helpers. It should bind a bean with gifts and one without, and check the text, the size and the colours of both views, and then do the same for coupons and rebates. For visibility, it should cover all four entries empty, a single real value, and classid "70" with tabControl null, with isCard false, and with gifts present but no other entry. Finally, a tap on an entry that shows "无" should open nothing, and a tap on an empty rebate entry should not post "game_update_tab".

@@ -95,29 +95,30 @@
 
     fun initViews() {}
 
+    /**
+     * True when the entry's text is a real value rather than the EMPTY_TEXT placeholder.
+     */
+    private fun hasValue(valueView: TextView) = valueView.text.toString() != EMPTY_TEXT
+
+    /**
+     * throttleFirst drops repeat taps within one second, and the hasValue check makes an entry that
+     * shows nothing ignore taps entirely.
+     */
+    private fun onEntryClick(entryView: View, valueView: TextView, action: () -> Unit) {
+        RxView.clicks(entryView).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
+            if (hasValue(valueView)) action()
+        }
+    }
+
     private fun bindClickListeners() = with(binding) {
-        // throttleFirst drops repeat taps within one second, and the "无" check makes an entry that
-        // shows nothing ignore taps entirely.
-        RxView.clicks(tv648Take).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-            if (tv648Take.text.toString() == "无") return@subscribe
-            takeCard648()
-        }
-
-        RxView.clicks(clGift).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-            if (tvGift.text.toString() == "无") return@subscribe
-            showGiftDialog()
-        }
-
-        RxView.clicks(clCoupon).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-            if (tvCouponSum.text.toString() == "无") return@subscribe
-            showVoucherDialog()
-        }
+        onEntryClick(tv648Take, tv648Take) { takeCard648() }
+        onEntryClick(clGift, tvGift) { showGiftDialog() }
+        onEntryClick(clCoupon, tvCouponSum) { showVoucherDialog() }
 
         // Besides opening the rebates section, a logged-in tap hides the rebate badge and stores
         // the tap time under this game's id; the "game_update_tab" event is posted whether or not
         // the user is logged in.
-        RxView.clicks(clFanli).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-            if (tvFanli.text.toString() == "无") return@subscribe
+        onEntryClick(clFanli, tvFanli) {
             showRebatesDialog()
             if (UserMagic.getInstance().isLoggedIn) {
                 clFanliTab.visibility = GONE
@@ -151,40 +152,23 @@
 
             // The texts are read back after binding, so the checks below see exactly what the four
             // bind methods wrote.
-            val card648Text = binding.tv648Take.text.toString()
-            val giftCountText = binding.tvGift.text.toString()
-            val couponCountText = binding.tvCouponSum.text.toString()
-            val rebatesText = binding.tvFanli.text.toString()
-
-            // The strip is hidden only when all four entries show "无"; one real value is enough to
-            // show it.
-            if (card648Text == "无"
-                && giftCountText == "无"
-                && couponCountText == "无"
-                && rebatesText == "无"
-            ) {
-                binding.llCouponAndActivities.visibility = GONE
-            } else {
-                binding.llCouponAndActivities.visibility = VISIBLE
-            }
-
-            // For games whose classid is 70, 115 or 41 the rule above is replaced: the strip shows
-            // only when tabControl exists, isCard is true, gifts are present and at least one
-            // other entry is present. Example: gifts 3, rebates 2, card and coupons "无", isCard
-            // true gives VISIBLE; the same data with gifts "无" gives GONE.
-            if (game?.classid == "70" || game?.classid == "115" || game?.classid == "41") {
-                if (this.dataBean?.tabControl != null) {
-                    if (dataBean?.tabControl?.isCard == true
-                        && giftCountText != "无" && (card648Text != "无" || couponCountText != "无" || rebatesText != "无")
-                    ) {
-                        binding.llCouponAndActivities.visibility = VISIBLE
-                    } else {
-                        binding.llCouponAndActivities.visibility = GONE
-                    }
-                } else {
-                    binding.llCouponAndActivities.visibility = GONE
-                }
-            }
+            val hasCard648 = hasValue(binding.tv648Take)
+            val hasGift = hasValue(binding.tvGift)
+            val hasCoupon = hasValue(binding.tvCouponSum)
+            val hasRebates = hasValue(binding.tvFanli)
+
+            val isStripVisible = when (game?.classid) {
+                // For these games the strip shows only when tabControl exists, isCard is true,
+                // gifts are present and at least one other entry is present. Example: gifts 3,
+                // rebates 2, card and coupons "无", isCard true gives VISIBLE; the same data with
+                // gifts "无" gives GONE.
+                "70", "115", "41" -> dataBean?.tabControl?.isCard == true
+                        && hasGift && (hasCard648 || hasCoupon || hasRebates)
+                // Otherwise the strip is hidden only when all four entries show "无"; one real
+                // value is enough to show it.
+                else -> hasCard648 || hasGift || hasCoupon || hasRebates
+            }
+            binding.llCouponAndActivities.visibility = if (isStripVisible) VISIBLE else GONE
 
             bindCoinTags()
 
@@ -251,16 +235,10 @@
         clGift.visibility = VISIBLE
         if (extraInfo != null && extraInfo.cardCount > 0) {
             hasGiftCard = true
-            tvGift.text = "" + extraInfo.cardCount
-            tvGift.setTextColor(mActivity.resources.getColor(R.color.color_30343B))
-            binding.tvGiftText.setTextColor(mActivity.resources.getColor(R.color.color_30343B))
-            tvGift.textSize = 18f
+            showEntryValue(tvGift, tvGiftText, extraInfo.cardCount.toString())
         } else {
             hasGiftCard = false
-            tvGift.text = "无"
-            tvGift.textSize = 13f
-            tvGift.setTextColor(mActivity.resources.getColor(R.color.color_BCB5B3))
-            binding.tvGiftText.setTextColor(mActivity.resources.getColor(R.color.color_AEA7A5))
+            showEntryValue(tvGift, tvGiftText, null)
         }
     }
 
@@ -280,12 +258,9 @@
             if (MathUtils.isPositive(couponSum.toString())) {
                 hasCouponSum = true
                 // The BigDecimal's string form is shown as is, with a visible "¥" prefix view.
-                tvCouponSum.text = couponSum.toString()
+                showEntryValue(tvCouponSum, tvCouponText, couponSum.toString())
                 tvCouponPrice.text = "¥"
                 tvCouponPrice.visibility = VISIBLE
-                tvCouponSum.setTextColor(mActivity.resources.getColor(R.color.color_30343B))
-                tvCouponText.setTextColor(mActivity.resources.getColor(R.color.color_30343B))
-                tvCouponSum.textSize = 18f
             } else {
                 hasCouponSum = false
                 resetCouponView()
@@ -298,22 +273,28 @@
 
     /**
      * Any fanLiCount other than 0 is shown as a number at 18sp; zero or no extraInfo shows "无" at
-     * 13sp. clFanli is made visible in both branches.
+     * 13sp. clFanli is always made visible.
      */
     private fun bindFanliInfo(extraInfo: JBeanGameDetail.ExtraInfo?) = with(binding) {
+        clFanli.visibility = VISIBLE
         if (extraInfo == null || extraInfo.fanLiCount == 0) {
-            clFanli.visibility = VISIBLE
-            tvFanli.text = "无"
-            tvFanli.setTextColor(mActivity.resources.getColor(R.color.color_BCB5B3))
-            tvFanliText.setTextColor(mActivity.resources.getColor(R.color.color_AEA7A5))
-            tvFanli.textSize = 13f
+            showEntryValue(tvFanli, tvFanliText, null)
         } else {
-            clFanli.visibility = VISIBLE
-            tvFanli.text = "" + extraInfo.fanLiCount
-            tvFanli.setTextColor(mActivity.resources.getColor(R.color.color_30343B))
-            tvFanliText.setTextColor(mActivity.resources.getColor(R.color.color_30343B))
-            tvFanli.textSize = 18f
-        }
+            showEntryValue(tvFanli, tvFanliText, extraInfo.fanLiCount.toString())
+        }
+    }
+
+    /**
+     * Writes a gift, coupon or rebate entry: a value is shown at 18sp in dark colours, and null
+     * shows EMPTY_TEXT at 13sp in grey.
+     */
+    private fun showEntryValue(valueView: TextView, labelView: TextView, value: String?) {
+        val valueColor = if (value != null) R.color.color_30343B else R.color.color_BCB5B3
+        val labelColor = if (value != null) R.color.color_30343B else R.color.color_AEA7A5
+        valueView.text = value ?: EMPTY_TEXT
+        valueView.textSize = if (value != null) 18f else 13f
+        valueView.setTextColor(mActivity.resources.getColor(valueColor))
+        labelView.setTextColor(mActivity.resources.getColor(labelColor))
     }
 
     private fun showRebatesDialog() {
@@ -522,12 +503,9 @@
      * earlier bind.
      */
     private fun resetCouponView() = with(binding) {
-        tvCouponSum.text = "无"
-        tvCouponSum.textSize = 13f
+        showEntryValue(tvCouponSum, tvCouponText, null)
         tvCouponPrice.text = ""
         tvCouponPrice.visibility = GONE
-        tvCouponSum.setTextColor(mActivity.resources.getColor(R.color.color_BCB5B3))
-        tvCouponText.setTextColor(mActivity.resources.getColor(R.color.color_AEA7A5))
     }
 
     /**
@@ -539,7 +517,7 @@
         tv648Unit.setTextColor(mActivity.resources.getColor(R.color.color_BCB5B3))
         tv648.setTextColor(mActivity.resources.getColor(R.color.color_BCB5B3))
         tv648Take.setTextColor(mActivity.resources.getColor(R.color.color_BCB5B3))
-        tv648Take.text = "无"
+        tv648Take.text = EMPTY_TEXT
         tv648Take.setBackgroundResource(0)
         tv648Take.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
@@ -646,4 +624,9 @@
     val tv648Take: TextView
         @JvmName("tv648TakeView") get() = getTv648Take()
 
+    private companion object {
+        /** Shown by an entry that has nothing to offer; hasValue compares entry texts with it. */
+        const val EMPTY_TEXT = "无"
+    }
+
 }
